The container size on a listing is stored only as a numeric code, and the listing hands that code back untouched. Every detail screen has to repeat its own code-to-label mapping, and a missing code gives them nothing safe to work with. The listing should provide the display label for the container size itself, the way it already does for the unit code, so screens show consistent text.

Today the container size lives in containerType, and the only readers are getContainerType and getChestSize. Both return the raw code. The comment above getChestSize documents the meaning: 1 is 20尺, 2 is 40尺, 3 is TANK, 4 is 40HC and 5 is 45尺. Nothing in the class turns that code into text. The detail screens in the goods and pending-communication flows switch on getContainerType or getChestSize and hard-code labels such as 40尺柜 and 45尺柜 in each branch. So the mapping is written once per screen instead of once on the entity. A switch on a String also throws when the code is null, and probably nothing guards against that.

The entity already has a pattern for this. getUnitText and getUnitName map the unit code 1, 2 or 3 to 吨, 米 or 方. They treat null or a literal "null" as missing and return "", and they pass any unknown code through unchanged. I want the container size to follow the same contract, so I am adding a text getter beside getChestSize that reads containerType. I could make getChestSize itself return the label, just as getUnit returns getUnitName. That would break the existing callers, because they switch on the code values "1" to "5" and would then never match. A separate getter leaves getChestSize and getContainerType returning exactly what they return today.

The new getter uses the five codes and labels from the existing comment, and nothing beyond them. I am not adding the 柜 suffix or the count. The screens combine those differently, for example "40尺柜/" plus the count plus "柜" on one screen and "45尺柜" + "/" + count + "柜" on another. Baking one of those formats into the entity would guess at the layout. For null or "null" in any case the getter returns "", matching getUnitText, so a caller can append the result without a check. Any other value comes back as received, so a new code from the server still shows something instead of vanishing. Codes compare with plain equals, which is enough for digits. I am also expanding the bare field comment on containerType to say it holds the code and to name the getter that gives the label. That way the next reader does not write yet another switch.

Some examples. With containerType "4", getChestSize gives "4" today and still does, while the new getter gives "40HC". With containerType null, getChestSize returns null, and a caller's switch on it would throw. The new getter returns "". With "7" the new getter returns "7". "2" gives 40尺, which a screen can turn into 40尺柜 by adding its own suffix.

A test should pin down each of the five codes with its label, and check that null, "null" and "NULL" all give "". It should also check that an unknown code such as "7" passes through unchanged. Finally it should confirm that getChestSize and getContainerType still return the raw code for the same object.

@@ -926,7 +926,10 @@
      */
     private String containerSum;
 
-    //集装箱类型
+    /**
+     * 集装箱类型. Holds the size code (1 20尺, 2 40尺, 3 TANK, 4 40HC, 5 45尺) as received;
+     * getChestSizeText gives the label, while getContainerType and getChestSize return the code.
+     */
     private String containerType;
 
     //发布方铅封号
@@ -1742,6 +1745,29 @@
         return containerType;
     }
 
+    /**
+     * Turns the container size code into its label: 1 20尺, 2 40尺, 3 TANK, 4 40HC, 5 45尺. Like
+     * getUnitText, a null or "null" code in any case gives "", and any other code is shown as
+     * received.
+     */
+    public String getChestSizeText() {
+        if (containerType == null || "null".equalsIgnoreCase(containerType)) {
+            return "";
+        } else if ("1".equals(containerType)) {
+            return "20尺";
+        } else if ("2".equals(containerType)) {
+            return "40尺";
+        } else if ("3".equals(containerType)) {
+            return "TANK";
+        } else if ("4".equals(containerType)) {
+            return "40HC";
+        } else if ("5".equals(containerType)) {
+            return "45尺";
+        } else {
+            return containerType;
+        }
+    }
+
     public String getChestCount() {
         return containerSum;
     }
